Touches at the right end of the field go wrong in several ways. Tapping there while the field is unfocused, or on a right drawable nobody listens to, is swallowed without giving focus. Pressing the icon and sliding onto the drawable clicks the drawable. Leaving over the top edge neither cancels the press nor keeps later events from the base class.

A tap should count only for the spot where it began and stayed. Taps with nothing to trigger should behave like taps on the text. The click hook must still fire in a focused, empty field.

The touch code treats the whole right end of the field as a single area when the finger goes down and as two areas when it comes up. On ACTION_DOWN it asks only isTouchInBounds, which tests rightIconBounds. On ACTION_UP it asks isTouchOnRightIcon for the subclass hook and isTouchOnRightDrawable for the listener. Nothing remembers which of the two was pressed, and most of the trouble follows from that.

The most visible effect is on a field without focus. Say the height is 120 and rightIconBounds is {512, 0, 600, 120}, and the user taps at x 540, y 60. The down is inside, both flags become true and the method returns true, so the base class never sees it. On the up, hasFocus() is false and the hook stays silent. With no right drawable the listener stays silent too, and pressedInside makes the method return true again. The tap is gone and the field is still unfocused.

With my version the same down goes through findTargets. The icon counts only when hasFocus() holds, and the drawable only when a listener is registered and the touch lies on it, so the result is TARGET_NONE. pressedInside stays false and the event continues to the offset check and then to super.onTouchEvent, as a tap on the text does. The base class can then take focus and place the cursor in its normal way.

The second effect is the slide from one target to the other. Suppose rightIconBounds is {452, 0, 600, 120}, isTouchOnRightIcon accepts x from 452 to 518 and isTouchOnRightDrawable accepts x from 520 to 600. A finger goes down at 480, moves to 560 and lifts there. Today the move is still inside the bounds, so rightIconPressed survives. On the up the icon test fails, the drawable test passes, and the listener runs for a press that started on the icon.

Under the new code the down at 480 in a focused field gives TARGET_ICON, which is 1. The move to 560 finds TARGET_DRAWABLE, which is 2, and 1 & 2 is 0. pressedTargets is therefore empty at release and neither callback runs. The gesture is still consumed, because pressedInside remains true until the up. That is how buttons are expected to behave, and it matters when one target may clear the text and the other does something unrelated.

The third effect is vertical. The switch is entered only when y lies strictly between 0 and the height and x is below the width. A move at y -10 skips it, so the check that would clear rightIconPressed never happens, and the event falls through to the base class even though that class was never given the down. If the finger comes back and lifts on the icon, the click still fires. Leaving to the left cancels the press and leaving upwards does not, and I see no reason for that difference.

I considered small repairs to the existing switch: a focus test on the down, another flag for the drawable, and a clear in the else branch. Each would cure one symptom, but the state would then be three loosely related booleans updated in four cases and a fallback. Deciding ownership once, on the down, and only narrowing it afterwards removes the cases where those flags can disagree. It also makes the handler short enough to read in one go.

I store the pressed targets as a small bit set and not as a single value. The present comment says both callbacks can fire on the same release, and I want that to stay possible where the two areas overlap. With bits, an overlapping press records 3, the moves intersect it with whatever is still under the finger, and the release runs the hook first and the listener second, in today's order. A single value would force me to pick a winner and quietly take a callback away from someone.

pressedInside and rightIconPressed are public, and subclasses may read them, so I keep both with nearly the same meaning. pressedInside says that this class owns the gesture, and rightIconPressed says that a click is still possible. Both are still true while the callbacks run and are cleared afterwards, which is the order a subclass hook gets today. The new state is private, since nobody outside needs to know which target is held.

One tempting step I leave out is requiring text in the field before the icon counts as a target. If the icon is not drawn in an empty field, that would look consistent. But today's release condition for onRightDrawableClick is focus plus position and says nothing about text, and a subclass may well use the hook for something other than clearing. So a focused, empty field keeps calling it.

The drawable without a listener is a similar judgement with the opposite answer. Today a press there is consumed and then nothing runs, because the listener is null at release. Treating it as decoration and letting the base class have the tap costs no caller a callback. I still test the listener for null just before calling it, since the hook runs first and might unregister it.

isTouchInBounds has no role once the down asks for concrete targets, so findTargets takes its place. This assumes that both target areas lie within rightIconBounds; that is probably so, but it should be checked against how the bounds are computed. The small strip that may lie between the two areas now goes to the text as well, which is better than a dead zone. The null test on the bounds can go, because updateIconBounds runs at the start of every touch event. A touch at exactly y 0 can now count as well, which nobody should notice.

Once a gesture is owned, every later event in it returns true, including extra fingers, cancel and positions outside the view. The base class therefore sees either the whole gesture or none of it. Disabling the field during a press makes findTargets return nothing, so the click is dropped, and the final up still resets the state. A new down recomputes everything, so a gesture whose end never arrives leaves nothing behind. The new method carries the same PatchProxy preamble as its neighbours, with an id of its own.

Tests should pin down the sequences and not the flags alone. A tap on the icon area of an unfocused field should end with focus and no hook call, and the same tap once focused should call the hook exactly once, with or without text. Sliding from icon to drawable, and in the other direction, should call nothing. Leaving over the top edge and returning should call nothing either. A plain tap on the drawable should reach the listener even without focus. The comments on the hook, the listener setter and the two flags describe only the release position or the old bounds, so they need to change with the behaviour.

@@ -5,8 +5,9 @@
  * installs an editor-action listener. onDraw draws the left bitmap, draws the right bitmap only
  * while the field has focus and text, and draws the bottom line; after the first draw it shifts
  * the left padding past the left icon. onTouchEvent rebuilds the right-side hit area on every
- * event and follows a press that starts inside it through move and up. On release it calls
- * onRightDrawableClick, the registered listener, or both. Each method first asks PatchProxy
+ * event and owns a gesture that starts on the right icon or the right drawable until up or
+ * cancel. On release it calls onRightDrawableClick, the registered listener, or both, but only
+ * for a target the finger started on and never left. Each method first asks PatchProxy
  * whether a replacement is registered on changeQuickRedirect, and if one is, runs that instead of
  * its own body.
  */
@@ -44,15 +45,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by an ACTION_DOWN inside rightIconBounds and cleared on up or cancel; while set, move
-     * and up events return true here and never reach the base class.
+     * Set by an ACTION_DOWN on a right-side target and cleared on up or cancel; while set, every
+     * event returns true here and never reaches the base class.
      */
     public boolean pressedInside;
     /**
-     * Cleared when a move leaves rightIconBounds, so lifting the finger outside the area fires no
-     * click.
+     * True while at least one pressed target can still be clicked; cleared when the finger leaves
+     * the targets it went down on.
      */
     public boolean rightIconPressed;
+    /**
+     * Bits for the right-side targets; a touch can be on both where their areas overlap.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ICON = 1;
+    private static final int TARGET_DRAWABLE = 2;
+    /**
+     * Targets the finger went down on and has not left since.
+     */
+    private int pressedTargets;
     public int leftIconSize;
     public int rightIconSize;
     public int leftIconPadding;
@@ -297,17 +308,26 @@
         return rightRect.contains(event.getX(), event.getY());
     }
 
-    private boolean isTouchInBounds(MotionEvent event) {
-        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 10723407)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 10723407);
-        }
-        // Null until the first touch event has run updateIconBounds.
-        if (rightIconBounds == null) {
-            return false;
-        }
-        RectF rightRect = new RectF(rightIconBounds[0], rightIconBounds[1], rightIconBounds[2],
-                rightIconBounds[3]);
-        return rightRect.contains(event.getX(), event.getY());
+    /**
+     * Right-side targets under the touch that would react to a click right now.
+     */
+    private int findTargets(MotionEvent event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 7340215)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 7340215);
+        }
+        int targets = TARGET_NONE;
+        if (!isEnabled()) {
+            return targets;
+        }
+        // onRightDrawableClick only runs with focus; without it the tap is left to the base class.
+        if (hasFocus() && isTouchOnRightIcon(event)) {
+            targets |= TARGET_ICON;
+        }
+        // A drawable nobody listens to is decoration, not a target.
+        if (null != rightDrawableClickListener && isTouchOnRightDrawable(event)) {
+            targets |= TARGET_DRAWABLE;
+        }
+        return targets;
     }
 
     private boolean handleEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -412,65 +432,34 @@
         // Rebuilt on every event because the width and rightIconPadding can change between
         // touches.
         updateIconBounds();
-        // Only events inside the view's height and left of its right edge are tracked here; others
-        // only reset both flags on up or cancel.
-        if (isEnabled() && (event.getY() > 0 && event.getY() < getHeight() && event.getX()
-                < getWidth())) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    // A down inside the area is consumed here, so the base class never receives
-                    // it.
-                    if (isTouchInBounds(event)) {
-                        rightIconPressed = true;
-                        pressedInside = true;
-                        return true;
-                    }
-                    break;
+        // The down decides who owns the gesture: on a target it is consumed here until up or
+        // cancel, anywhere else it belongs to the base class.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedTargets = findTargets(event);
+            pressedInside = pressedTargets != TARGET_NONE;
+        } else if (pressedInside) {
+            // A target the finger has left stays dropped for the rest of the gesture.
+            pressedTargets &= findTargets(event);
+        }
+        rightIconPressed = pressedTargets != TARGET_NONE;
+
+        if (pressedInside) {
+            if (action == MotionEvent.ACTION_UP) {
+                // Both can fire on the same release where the two areas overlap.
+                if ((pressedTargets & TARGET_ICON) != 0) {
+                    onRightDrawableClick();
                 }
-                case MotionEvent.ACTION_UP: {
-                    if (rightIconPressed) {
-                        // onRightDrawableClick needs focus and a release inside
-                        // isTouchOnRightIcon's area; the listener needs isTouchOnRightDrawable's
-                        // area. Both can fire on the same release.
-                        if (hasFocus() && isTouchOnRightIcon(event)) {
-                            onRightDrawableClick();
-                        }
-
-                        if (isTouchOnRightDrawable(event) && null != rightDrawableClickListener) {
-                            rightDrawableClickListener.onClick(this);
-                        }
-                        rightIconPressed = false;
-                    }
-
-                    if (pressedInside) {
-                        pressedInside = false;
-                        return true;
-                    }
-
-                    pressedInside = false;
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    if (rightIconPressed) {
-                        // Leaving the area cancels the click, but pressedInside stays set, so the
-                        // rest of the gesture is still consumed.
-                        if (!isTouchInBounds(event)) {
-                            rightIconPressed = false;
-                        }
-                    }
-                    if (pressedInside) {
-                        return true;
-                    }
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL: {
-                    pressedInside = false;
-                    rightIconPressed = false;
+                if ((pressedTargets & TARGET_DRAWABLE) != 0 && null != rightDrawableClickListener) {
+                    rightDrawableClickListener.onClick(this);
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressedInside = false;
-            rightIconPressed = false;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedTargets = TARGET_NONE;
+                pressedInside = false;
+                rightIconPressed = false;
+            }
+            return true;
         }
 
         // A negative text offset stops the event here and returns false instead of passing it to
@@ -518,14 +507,15 @@
     }
 
     public void setOnRightCompoundDrawableListen(OnRightDrawableClickListener clickListener) {
-        // Called on ACTION_UP in onTouchEvent when the release falls inside
-        // isTouchOnRightDrawable's area.
+        // Called on ACTION_UP in onTouchEvent when the finger went down inside
+        // isTouchOnRightDrawable's area and never left it. While it is null, taps on the drawable
+        // go to the base class.
         this.rightDrawableClickListener = clickListener;
     }
 
     /**
-     * Subclass hook run on ACTION_UP when the field has focus and the release is inside
-     * isTouchOnRightIcon's area.
+     * Subclass hook run on ACTION_UP when the field has had focus since the down and the finger
+     * went down inside isTouchOnRightIcon's area and never left it.
      */
     public abstract void onRightDrawableClick();
 
